When someone cannot get past the username step, the device log says nothing about it. Nothing tells whether the name was refused by the local check, whether account creation was requested, how it ended or how long it took, and a missing signed-in user or email only surfaces as a bare crash. Make this flow traceable from the log alone, including repeated attempts and a creation that ends with no outcome. Never write the username or the email to the log, and do not flood it while typing. What the screen shows and does must stay the same.

The view model has a handful of decisions that matter for support: whether the typed name passes the check, whether the user reaches the confirm step, whether a creation request goes out, and how that request ends. Today each of them only turns into a new value in `_state`. Once the next copy replaces that value, no trace of it remains, so a stuck username step can only be understood by reproducing it.

The creation path is the weakest part. `authRepository.getCurrentUser()!!` and `firebaseUser.email!!` are two separate ways to fail, and both end in a null pointer exception that carries no explanation. The same holds in the error branch, where `it.message!!` throws if the repository ever reports an error without a message. I want the log to state which of these conditions was met just before the exception is thrown. I do not want to turn them into new state, because that changes what the screen does, and the need here is only to see what happens.

I use the platform's `Log` class directly. The class already depends on Android's lifecycle library, so this brings in no new dependency, and injecting a logger through the constructor would alter how the view model is built. Hilt's generated factory passes exactly the two repositories today, and that should remain so. The one cost is that `android.util.Log` is a stub in plain JVM unit tests, so any such test of this class needs default return values enabled for Android stubs or a replacement for `Log`. Whether the project already has that setting still has to be checked.

The username check runs after every text change, so a line per call would bury everything else. I reduce each check to a short verdict covering length, characters, both, or accepted, and log only when it differs from the last one logged. Comparing `isValid` alone would be simpler, but it would hide the move from one reason for refusal to another, which is precisely what somebody reading the log wants to know.

Take a user typing "sunset_01" one character at a time. The present lines compute `lengthResult` and `containsSpecialChars` and keep only their combination, so the final state is simply not valid. With the new lines the log gets three entries: a rejected length at length 1, accepted at length 6 when the text is "sunset", and rejected characters at length 7 when the underscore arrives. The last two characters add nothing, since the verdict does not change. The value written to `isValid` comes from the same expression as before.

One small oddity is the empty field. The pattern needs at least one character, so an empty string does not match and counts as containing special characters. The verdict then reads as both length and characters rejected, with length 0. I leave that as it is, because it reports honestly what the check computes, and the length makes the cause plain.

Pressing continue sets `showDialog` to true without consulting `isValid` in that branch. The screen probably disables its button for an invalid name, but the view model does not enforce it there. I therefore log the length and the current `isValid` at that point, which would expose a case where the two disagree. I do not log the other dialog event: the screen sends `SetShowDialog(false)` on dismissal and also next to `AcceptDialogClicked`, so it would say little that the creation lines do not already say.

Every accepted dialog launches its own coroutine, and nothing in `createDatabaseIntent` stops a second one from starting while the first is running. Their statuses would be indistinguishable in the log, so each request gets a number that appears in all its lines. The counter is a plain `Int`, incremented inside `viewModelScope`, which runs on the main thread by default, so it needs no synchronisation. Elapsed time comes from `System.nanoTime()`, because a wall clock can jump in the middle of a request.

Consider a first request for a name that is already taken. At present the state ends with the error `e_user_already_exists`, the taken flags set and `isValid` false, and the log stays empty. With the change the state ends identically, while the log shows request #1 asked for, possibly loading, and then failed with that code and its duration. I give this one info level, since a taken name is an ordinary answer, and use warning level for any other error. Had the message been null, the warning would show `error=null` before the existing `!!` throws.

There is also a quiet ending to cover. If the flow completes having sent only a loading status, `result` stays at loading and nobody learns why. A flag set in the success and error branches lets me warn after `collectLatest` returns. If the view model is cleared during the request, collection is cancelled with an exception and that line is never reached, so leaving the screen does not produce a false warning. The added calls do not suspend, so they give `collectLatest` no new point at which to drop the handling of a status.

Privacy shapes the wording of every message. The name and the email are personal data, so I log only the length and, for the signed-in account, the provider id and the fact that an email is missing. The repository's error text goes in as it stands. It is probably a short code like the one compared here, but I should check that none of those messages embeds the email.

Tests should pin down that the states emitted for valid, taken and failing names are unchanged, and that `getCurrentUser()` is still called once per request. With a captured log they should also assert the three entries for "sunset_01", distinct numbers for two accepted dialogs, the error entry before the exception when nobody is signed in, the warning for a flow that ends after loading, and the absence of the name and the email from all messages.

@@ -7,6 +7,7 @@
  */
 package com.torremex.sunset.ui.screens.enterusername.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torremex.sunset.data.repositories.AuthRepository
@@ -34,6 +35,17 @@
     private val _state= MutableStateFlow(EnterUsernameUIState())
     val state: StateFlow<EnterUsernameUIState> = _state
 
+    // Numbers the creation requests so that log lines of overlapping ones can be told apart.
+    private var createAttempts = 0
+
+    // Last logged outcome of the username check; null until the first one.
+    private var lastVerdict: String? = null
+
+    private companion object {
+        // Messages under this tag may carry the name's length, never the name or the email.
+        const val TAG = "EnterUsernameViewModel"
+    }
+
     fun onEvent(event: EnterUsernameUIEvent){
         when(event){
             is EnterUsernameUIEvent.UsernameChanged -> {
@@ -45,6 +57,11 @@
                 validateUsername()
             }
             is EnterUsernameUIEvent.ContinueClicked -> {
+                Log.d(
+                    TAG,
+                    "continue clicked, usernameLength=${state.value.username.length}, " +
+                        "isValid=${state.value.isValid}"
+                )
                 _state.value = state.value.copy(
                     showDialog = true,
                     isTaken = false
@@ -72,6 +89,17 @@
         val lengthResult = state.value.username.length in 6..20
         val containsSpecialChars =
             !Regex("[A-Za-z0-9]+").matches(state.value.username)
+        val verdict = when {
+            !lengthResult && containsSpecialChars -> "length and characters rejected"
+            !lengthResult -> "length rejected"
+            containsSpecialChars -> "characters rejected"
+            else -> "accepted"
+        }
+        // One line per change of verdict rather than one per keystroke.
+        if(verdict != lastVerdict){
+            Log.d(TAG, "username check: $verdict, length=${state.value.username.length}")
+            lastVerdict = verdict
+        }
         _state.value = state.value.copy(
             isValid = lengthResult && !containsSpecialChars
         )
@@ -79,7 +107,26 @@
 
     private fun createDatabaseIntent() {
         viewModelScope.launch {
-            val firebaseUser = authRepository.getCurrentUser()!!
+            val attempt = ++createAttempts
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            var outcomeReceived = false
+            val currentUser = authRepository.getCurrentUser()
+            // The two error cases still throw below; the log tells which one it was.
+            when {
+                currentUser == null ->
+                    Log.e(TAG, "create user #$attempt: nobody is signed in")
+                currentUser.email == null ->
+                    Log.e(TAG, "create user #$attempt: signed-in account has no email")
+                else ->
+                    Log.d(
+                        TAG,
+                        "create user #$attempt: requested, " +
+                            "usernameLength=${state.value.username.length}, " +
+                            "provider=${currentUser.providerId}"
+                    )
+            }
+            val firebaseUser = currentUser!!
             // collectLatest drops the handling of an older status when a newer one arrives.
             databaseRepository.createUser(
                 firebaseUser.email!!,
@@ -88,11 +135,21 @@
 
                 when(it) {
                     is Resource.Error -> {
+                        outcomeReceived = true
+                        val usernameTaken = it.message == "e_user_already_exists"
+                        // A taken name is an ordinary answer; any other error is a warning.
+                        // Logged first because the copy below throws on a missing message.
+                        Log.println(
+                            if(usernameTaken) Log.INFO else Log.WARN,
+                            TAG,
+                            "create user #$attempt: failed after ${elapsedMs()} ms, " +
+                                "error=${it.message}"
+                        )
                         _state.value =
                             state.value.copy(result = Resource.Error(it.message!!))
                         // The error is stored first, so state keeps both the message and the taken
                         // flags; any other error leaves isValid unchanged.
-                        if(it.message == "e_user_already_exists"){
+                        if(usernameTaken){
                             _state.value = state.value.copy(
                                 isTaken = true,
                                 isValid = false,
@@ -101,13 +158,23 @@
                         }
                     }
                     is Resource.Loading -> {
+                        Log.d(TAG, "create user #$attempt: loading")
                         _state.value = state.value.copy(result = Resource.Loading())
                     }
                     is Resource.Success -> {
+                        outcomeReceived = true
+                        Log.i(TAG, "create user #$attempt: succeeded after ${elapsedMs()} ms")
                         _state.value = state.value.copy(result = Resource.Success("Success"))
                     }
                 }
             }
+            // Not reached when the scope is cancelled, so leaving the screen logs no warning.
+            if(!outcomeReceived){
+                Log.w(
+                    TAG,
+                    "create user #$attempt: ended after ${elapsedMs()} ms without success or error"
+                )
+            }
         }
     }
 }
